The test walker in the sinutri test sources can act on the patient list only by row position and cannot read what the list shows. Tests cannot check which patients appear or in what order. They cannot open a particular patient's values or synthetic formula by id; formulaSintetica always takes the first row. A row that does not exist fails with a bare NullPointerException. The walker should be able to read the listed rows, find a patient by id, and press that patient's buttons. It should also fail with a readable message when the row or button is missing.

Today the patient list is reached through `listar`, which opens the list from the main menu and presses "Ver pacientes". After that the only thing the walker can do is `botonDeFila(lista, fila, boton)`. That method takes the `TableLayout` `tabla_pacientes`, picks `getChildAt(fila * 2)`, casts it to `TableRow` and clicks that row's child at index `boton`. The doc comment gives the meaning of the button positions: 3 delete, 4 view, 5 tsb. Its only caller in this file is `formulaSintetica`, which hard-codes `botonDeFila(lista, 0, 4)`. So the walker always opens the values of whatever patient happens to come first.

That leaves two gaps. The first is that a test has no way to read the list. It can register patients with `registrarPaciente`, but it cannot check afterwards that a patient appears, that two patients appear in a given order, or that a deleted patient is gone. The second is that every action is tied to a position. A test that registers two patients and wants the formula for the second one has to know where the app puts it and write a literal index. If the app's ordering changes, that test silently checks the wrong patient.

A missing row also fails badly. With two patients listed, `botonDeFila(lista, 2, 4)` asks for `getChildAt(4)`. For a table with fewer children that returns null, and the cast then passes null into `.getChildAt(boton)`, which throws a NullPointerException. The message says nothing about the list being shorter than expected. The same happens when the row has fewer children than the button index.

The table layout I can rely on comes from `fila * 2`: patient rows sit at even positions, and something else, probably a separator, sits between them. I build everything on that same assumption so that reading and clicking agree. The number of listed patients is then `(childCount + 1) / 2`. That formula works whether or not a trailing separator follows the last row: 2n children give n, and 2n − 1 children give n as well. An empty table gives 0.

For the content of a row, the doc comment tells me the buttons start at index 3, so cells 0 to 2 are the data cells. I read those first three children as text when they are `TextView`s, and as an empty string otherwise. That keeps every row the same width, so an image or spacer in a data cell does not shift the later columns. I do not try to pick out buttons by type. The comment already fixes where they are, and buttons are `TextView`s themselves, so a type check would not separate them cleanly. I keep the three button positions and the data cell count as named constants. That way the comment, the reader and the click all rest on one set of numbers instead of bare 3, 4 and 5.

Finding a patient by id compares the id for equality with each data cell. I choose equality over substring matching on purpose. `llenarPaciente` names every patient "Paciente" + id, so a substring match for id "1" would also match the name cell of patient "12" and pick the wrong row. Equality assumes the id cell shows the id as typed, which is probably how the list renders it. If no row matches, the helper fails with the id and the rows it did see. That makes the failure show what the list actually contained.

On top of that I add a check that the list shows exactly some ids in order. It compares the count first, with the rows in the message, and then checks each row for its expected id. A small accessor also returns a listed patient's cells, so a test can check the name or other shown data.

`botonDeFila` keeps its signature and behaviour for rows that exist, but it now asserts before touching the table. The row must lie between 0 and the listed count, and the row must have a child at the button index. In the two-patient example, `botonDeFila(lista, 2, 4)` now stops with "no listed patient at row 2, 2 listed" instead of a NullPointerException. I also change its doc comment so that it names the constants instead of listing numbers. A new `botonDePaciente(lista, id, boton)` resolves the row by id and delegates. With rows [["1", …], ["2", …]], asking for id "2" gives row 1 and clicks child 4 of `getChildAt(2)`, the same click `botonDeFila(lista, 1, 4)` makes today.

`formulaSintetica(menu, sexo)` must keep doing exactly what it does now, because existing tests probably call it. It still lists, clicks the view button of row 0, opens `valores`, sets the sex spinner, presses "Calcular" and opens `fsintetica`. I move the last three steps into a private helper so that the new overload `formulaSintetica(menu, id, sexo)` can share them. The new overload opens the values through a `verPaciente(menu, id)` helper, which lists, clicks that patient's view button and opens `valores`. `verPaciente` is also useful by itself for tests that only want to inspect the values screen.

I do not add a delete-by-id walk. The delete button may or may not raise a confirmation alert, and I would be guessing at the flow. A test can already call `botonDePaciente(lista, id, BORRAR)` and then decide what to press. The same goes for the tsb button: I do not know which screen it opens, so I expose only the constant.

The new code needs `assertTrue` and `fail` from JUnit's `Assert`, which the file already imports from, plus `ArrayList` and `List` from `java.util`. `fail` never returns, but Java does not know that, so the id lookup returns −1 after it to satisfy the compiler. That line is never reached.

Nothing that callers get today changes. `abrir`, `pulsar`, `listar` and the registration helpers are untouched. `botonDeFila` clicks the same child for every valid row and button. The old `formulaSintetica` still walks the same steps in the same order. The only observable difference for an existing call is the failure type: a bad row or button index now fails with an assertion message instead of a NullPointerException.

A test of the new helpers should register two patients with distinct ids and check that `listados` accepts them in the app's order. It should check that `fila` finds each one and that `formulaSintetica(menu, id, sexo)` reaches `fsintetica` for the second patient. It should also check that asking for an unknown id or an out-of-range row fails with the new messages rather than crashing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,6 +34,14 @@
 final class Pantallas {
     static final String USUARIO = "123";
     static final String CLAVE = "clave1";
+
+    /** Buttons of a listed patient's row. */
+    static final int BORRAR = 3;
+    static final int VER = 4;
+    static final int TSB = 5;
+
+    /** Cells of a listed patient's row that hold data, before its buttons. */
+    private static final int CELDAS = 3;
 
     private Pantallas() {}
 
@@ -206,18 +218,89 @@
         return lista;
     }
 
-    /** Clicks a button of a listed patient's row: 3 delete, 4 view, 5 tsb. */
+    /** Number of patients that the list shows; patient rows and separators alternate in the table. */
+    static int cuantos(pacientes lista) {
+        TableLayout tabla = lista.findViewById(R.id.tabla_pacientes);
+        return (tabla.getChildCount() + 1) / 2;
+    }
+
+    /** Texts of the data cells of each listed patient, in the order shown. */
+    static List<List<String>> filas(pacientes lista) {
+        TableLayout tabla = lista.findViewById(R.id.tabla_pacientes);
+        List<List<String>> filas = new ArrayList<>();
+        for (int fila = 0; fila < cuantos(lista); fila++) {
+            TableRow row = (TableRow) tabla.getChildAt(fila * 2);
+            List<String> celdas = new ArrayList<>();
+            for (int i = 0; i < CELDAS && i < row.getChildCount(); i++) {
+                View celda = row.getChildAt(i);
+                celdas.add(celda instanceof TextView ? ((TextView) celda).getText().toString() : "");
+            }
+            filas.add(celdas);
+        }
+        return filas;
+    }
+
+    /** Position in the list of the patient whose row shows {@code id} in one of its cells. */
+    static int fila(pacientes lista, String id) {
+        List<List<String>> filas = filas(lista);
+        for (int fila = 0; fila < filas.size(); fila++) {
+            if (filas.get(fila).contains(id)) return fila;
+        }
+        fail("no listed patient " + id + " in " + filas);
+        return -1;
+    }
+
+    /** Data cells of the listed patient {@code id}. */
+    static List<String> celdas(pacientes lista, String id) {
+        return filas(lista).get(fila(lista, id));
+    }
+
+    /** Checks that the list shows exactly the patients {@code ids}, in that order. */
+    static void listados(pacientes lista, String... ids) {
+        List<List<String>> filas = filas(lista);
+        assertEquals("patients listed: " + filas, ids.length, filas.size());
+        for (int fila = 0; fila < ids.length; fila++) {
+            assertTrue("row " + fila + " is not patient " + ids[fila] + ": " + filas.get(fila),
+                    filas.get(fila).contains(ids[fila]));
+        }
+    }
+
+    /** Clicks a button of a listed patient's row: BORRAR, VER or TSB. */
     static void botonDeFila(pacientes lista, int fila, int boton) {
+        int listados = cuantos(lista);
+        assertTrue("no listed patient at row " + fila + ", " + listados + " listed", fila >= 0 && fila < listados);
         TableLayout tabla = lista.findViewById(R.id.tabla_pacientes);
-        ((TableRow) tabla.getChildAt(fila * 2)).getChildAt(boton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TableRow row = (TableRow) tabla.getChildAt(fila * 2);
+        assertTrue("row " + fila + " has no button " + boton, boton >= 0 && boton < row.getChildCount());
+        row.getChildAt(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the row of the listed patient {@code id}: BORRAR, VER or TSB. */
+    static void botonDePaciente(pacientes lista, String id, int boton) {
+        botonDeFila(lista, fila(lista, id), boton);
+    }
+
+    /** Lists the patients from the main menu and opens the values of the patient {@code id}. */
+    static valores verPaciente(pantallaPrincipal menu, String id) {
+        pacientes lista = listar(menu);
+        botonDePaciente(lista, id, VER);
+        return abrir(lista, valores.class);
     }
 
     /** Opens the values of the first listed patient, picks the sex and computes the synthetic formula. */
     static fsintetica formulaSintetica(pantallaPrincipal menu, int sexo) {
         pacientes lista = listar(menu);
-        botonDeFila(lista, 0, 4);
-        valores v = abrir(lista, valores.class);
+        botonDeFila(lista, 0, VER);
+        return calcular(abrir(lista, valores.class), sexo);
+    }
+
+    /** Opens the values of the listed patient {@code id}, picks the sex and computes the synthetic formula. */
+    static fsintetica formulaSintetica(pantallaPrincipal menu, String id, int sexo) {
+        return calcular(verPaciente(menu, id), sexo);
+    }
+
+    private static fsintetica calcular(valores v, int sexo) {
         ((Spinner) v.findViewById(R.id.sexo_medidas)).setSelection(sexo);
         pulsar(v, "Calcular");
         return abrir(v, fsintetica.class);
